The product list screen reruns its whole prompt chain every time it comes back to the foreground. A seller who taps "去添加", looks at a product and comes back without changing anything gets the same dialog again. The same happens after visiting the create screen or any product's detail screen. This nagging makes the guidance easy to ignore.

Wanted: the list still refreshes on every return, but a prompt reappears only when something it depends on has changed. That means the product count, the unfinished count or the status message. The behaviour should also survive the system recreating the screen.

Today `onResume` calls `LoadData`. On a successful response, `LoadData` first calls `setInitData`, then computes three values: `allCounts`, `unCompleteCounts` and the single status message `type`. `type` is chosen from the deleted, sold-out and edited flags in that order. The three values then pick one branch. If `allCounts` is non-zero and equals `unCompleteCounts`, `showVoiceIntroduce` runs. Otherwise a non-null `type` leads to `showProductEidt(type, true)`. Otherwise a positive `unCompleteCounts` leads to `setUnCompleteProduct`.

Nothing records that a chain has already been shown, so the same dialog comes back on every resume. The comment above the call says this outright: loading in `onResume` "reruns the prompt logic each time".

Refreshing the list on resume is right, because the create and detail screens change it. Re-asking the same question is not. I want to keep the refresh and put a memory in front of the prompt branches only.

The memory is the three values the last chain was started for. I store them in `mPromptedAllCounts`, `mPromptedUnCompleteCounts` and `mPromptedType`. Both counts start at -1, which no real size can equal, so the first load of a newly opened screen never counts as already prompted.

After the counts and `type` are computed, I first work out whether any branch would fire. The condition is the same three-way test the branches use, joined with or. If none would fire, the state is cleared and the callback returns. Otherwise I compare with the stored values through `isAlreadyPrompted`, using `TextUtils.equals` for the message because either side may be null. If they match, the callback returns with the list already refreshed. If not, `rememberPrompted` stores the new values and the existing branches run unchanged.

`setInitData` still runs before any of this, so the adapter and `mUncompleteLists` are always current. The tip's button therefore still opens the first product of the latest list.

I use all three values as the key, not just the unfinished count, because each one steers the branch choice. For example, the seller can publish a product that has an introduction. `allCounts` then grows while `unCompleteCounts` stays the same, and the chain moves from the voice dialog to the tip. That is a different question and deserves a prompt.

A change in `type` alone also re-prompts, since a new status message is exactly what the status dialog exists to deliver. One consequence: 3 of 3 unfinished with the edited flag shows the voice dialog. If the flag later disappears, the voice dialog shows once more with a null `type`. The counts still warrant it, so I accept that.

Clearing the memory when nothing would be prompted matters for a return to an earlier state. Say the seller finishes the last unfinished product and later publishes one without an introduction. The values might match an old key exactly. Since the memory was wiped while nothing was pending, the new product is still announced.

I considered keying on whether a dialog is currently on screen. But `zDialog` belongs to the base class and I do not know what it exposes. That check would also not help once the dialog has been answered, and that is the annoying case.

A plain boolean "already prompted" flag is also wrong. It would silence the useful follow-up after the seller completes one product and comes back with one fewer unfinished.

Walking through an example: 3 products, 1 unfinished, no flags. Today the first load shows "还有1款车型没有添加介绍，赶快去添加吧！". The seller taps "去添加" and comes back without editing, and the same tip appears again. With the new lines, the first load stores (3, 1, null) and shows the tip. The return computes (3, 1, null) again, finds a match, and only refreshes the list.

If instead the seller adds the introduction, the next load gives (3, 0, null). No branch would fire, so the memory is cleared and no dialog shows, which is what happens today too. With 3 products and 2 unfinished, finishing one gives (3, 1, null) against the stored (3, 2, null). The tip reappears with the new count, so the seller is still guided one product at a time.

The memory should survive the system recreating the activity, for instance after the process is killed while the seller is on a detail screen. Otherwise the answered question comes back anyway. I save the three values in `onSaveInstanceState` under three private keys and read them back in `onCreate` when a bundle is present, defaulting the counts to -1.

The tradeoff is rotation while a dialog is open and unanswered. The recreated screen will not show it again. Probably the screen is rarely rotated mid-dialog, and the common case is the answered one, so I accept this. It is the case I would double-check on a device.

Failure paths are untouched. A non-success response or `onFailure` still only toasts and leaves the memory as it was, so a network blip neither re-prompts nor suppresses anything.

Two comments become false and need mending. The `onResume` comment about rerunning the prompts each time is one. The class header, which says the values "pick one prompt chain" without the new condition, is the other. The example comment in `LoadData` also gains a note that it describes a first load.

A test should pin these cases. Two identical successful loads show a dialog only once. Identical counts with a different `type` prompt again. A load with nothing to prompt resets the memory, so an identical later key prompts. A bundle round trip keeps the stored values.

@@ -2,7 +2,9 @@
  * Shows the seller's product list and, after each load, steers the seller towards finishing
  * products that still lack an introduction. Every resume calls LoadData, which hands the full list
  * to ProductAdapter and keeps the unfinished list in mUncompleteLists. The response's status flags
- * and the two list sizes then pick one prompt chain. The voice-introduction dialog can lead to the
+ * and the two list sizes then pick one prompt chain, which is started only when those three values
+ * differ from the ones the last chain was started for, so returning unchanged only refreshes the
+ * list. The voice-introduction dialog can lead to the
  * status dialog, and the status dialog can lead to the "add introduction" tip. The tip opens the
  * first unfinished product. Item clicks open a product's detail screen, and the publish button
  * opens the create screen.
@@ -46,6 +48,19 @@
      */
     ArrayList<ProductBean> mUncompleteLists;//没有添加介绍的车型
 
+    private final static String KEY_PROMPTED_ALL = "prompted_all";
+    private final static String KEY_PROMPTED_UNCOMPLETE = "prompted_uncomplete";
+    private final static String KEY_PROMPTED_TYPE = "prompted_type";
+
+    /**
+     * The product count, unfinished count and status message that the last prompt chain was
+     * started for. -1 means no chain has been started since the screen opened or since the last
+     * load that had nothing to prompt about.
+     */
+    private int mPromptedAllCounts = -1;
+    private int mPromptedUnCompleteCounts = -1;
+    private String mPromptedType;
+
     public final static void ToProductEdit(Context context) {
         Intent intent = new Intent(context, ProductEditActivity.class);
         context.startActivity(intent);
@@ -54,6 +69,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPromptedAllCounts = savedInstanceState.getInt(KEY_PROMPTED_ALL, -1);
+            mPromptedUnCompleteCounts = savedInstanceState.getInt(KEY_PROMPTED_UNCOMPLETE, -1);
+            mPromptedType = savedInstanceState.getString(KEY_PROMPTED_TYPE);
+        }
         setContentView(R.layout.activity_product_edit);
         Toolbar mToobar = (Toolbar) findViewById(R.id.toolbar);
         mToobar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -89,8 +109,18 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list after returning from the create
-        // or detail screens, and it reruns the prompt logic each time.
+        // or detail screens. The prompt logic only runs again when the counts or status changed.
         LoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last prompted values when the system recreates the screen, so the seller is
+        // not asked again about something already answered.
+        outState.putInt(KEY_PROMPTED_ALL, mPromptedAllCounts);
+        outState.putInt(KEY_PROMPTED_UNCOMPLETE, mPromptedUnCompleteCounts);
+        outState.putString(KEY_PROMPTED_TYPE, mPromptedType);
     }
 
     public void LoadData() {
@@ -118,7 +148,22 @@
                     } else if (response.body().getEntity().isExistEdit()) {
                         type = "您发布的产品已补充更新，请及时查看";
                     }
-                    // For example, 3 products with 3 unfinished show the voice dialog. 3 products
+                    boolean needPrompt = (allCounts != 0 && allCounts == unCompleteCounts)
+                            || type != null || unCompleteCounts > 0;
+                    if (!needPrompt) {
+                        // Nothing is left to ask for, so a later unfinished product or status
+                        // message prompts again even if the values happen to match an old chain.
+                        clearPromptedState();
+                        return;
+                    }
+                    if (isAlreadyPrompted(allCounts, unCompleteCounts, type)) {
+                        // Returning from the detail or create screen without changes only
+                        // refreshes the list.
+                        return;
+                    }
+                    rememberPrompted(allCounts, unCompleteCounts, type);
+                    // On a first load with these values, for example, 3 products with 3
+                    // unfinished show the voice dialog. 3 products
                     // with 1 unfinished and the edited flag show the status dialog and then the
                     // tip. 3 with 1 and no flags go straight to the tip. An empty list never takes
                     // the first branch.
@@ -147,6 +192,26 @@
         // Keeps the list reference the response gave, and does not copy it.
         mUncompleteLists = uncompletes;
         productAdapter.setList(list);
+    }
+
+    /**
+     * True when the last prompt chain was started for the same product count, unfinished count
+     * and status message, so showing it again would repeat what the seller already answered.
+     */
+    private boolean isAlreadyPrompted(int allCounts, int unCompleteCounts, String type) {
+        return mPromptedAllCounts == allCounts
+                && mPromptedUnCompleteCounts == unCompleteCounts
+                && TextUtils.equals(mPromptedType, type);
+    }
+
+    private void rememberPrompted(int allCounts, int unCompleteCounts, String type) {
+        mPromptedAllCounts = allCounts;
+        mPromptedUnCompleteCounts = unCompleteCounts;
+        mPromptedType = type;
+    }
+
+    private void clearPromptedState() {
+        rememberPrompted(-1, -1, null);
     }
 
     public void setUnCompleteProduct() {
